When a line typed on standard input names no public applet method with that many arguments, nothing is printed, so typos and wrong argument counts look like silence. If the method throws, input stops being read. Both cases should be reported, and the session should carry on.

The input loop splits each line into a method name and a vector of quoted or numeric values. It then scans `applet.getClass().getMethods()` and invokes every method whose name and parameter count match. If nothing matches, the loop just moves on to the next line and prints nothing. That is the usual result of misspelling a method or dropping an argument, and it leaves the user unsure whether the call ran at all. The invocation itself is also unguarded. If the applet method throws, `invoke` wraps the exception in an `InvocationTargetException`, which propagates out of `main`. Input is no longer read, while the Swing frame probably keeps the JVM alive, so the script is dead while the window still looks alive.

I will track whether any method was called for the line and, if none was, report the name, the number of values parsed and the values themselves. Showing the parsed values matters because the regex quietly ignores anything that is neither a quoted string nor an integer. If the count is off, that shows why. I will also wrap the `invoke` call and catch `InvocationTargetException`. I print the cause next to the method name, then its stack trace, and let the loop continue. That way one failing applet method does not end the session. Both diagnostics go to `System.err`, so the "returned:" lines on standard output stay as they are for anyone reading them.

Some behaviour stays as it is. Overloads with the same name and argument count are still each invoked. Lines without a '(' are still skipped silently, because they are not calls. A quoted non-numeric string passed to an `int` parameter still fails in `Integer.valueOf` before the call. I leave that alone, because it fails loudly already. Reflective `IllegalAccessException` still propagates as before. A test should check three things: an unknown name produces the error line and the next line is still processed, a throwing method reports its cause and does not stop the loop, and a good call still prints exactly "name returned: value".

For example, `getListJS(0, 0, 400)` parses three values. Today it prints nothing. Now it prints "no public method getListJS taking 3 arguments: [0, 0, 400]" on standard error. If `addFileJS("DIR", "docs", "0", "L2RvY3M=")` throws inside the applet, today `main` exits its read loop with a wrapped exception. Now it prints "addFileJS threw: " followed by the cause, and then waits for the next line.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Properties;
@@ -73,15 +74,25 @@
 				values.addElement(m.group(1) != null ? m.group(1) : m.group(2));
 			}
 			Method[] methods = applet.getClass().getMethods();
+			boolean called = false;
 			for (int x = 0; x < methods.length; x++) {
 				Class[] types = methods[x].getParameterTypes();
 				if (methods[x].getName().equals(name) && types.length == values.size()) {
+					called = true;
 					Object[] callArgs = new Object[types.length];
 					for (int i = 0; i < types.length; i++) {
 						callArgs[i] = types[i] == int.class ? Integer.valueOf(values.elementAt(i).toString()) : values.elementAt(i);
 					}
-					System.out.println(name + " returned: " + methods[x].invoke(applet, callArgs));
+					try {
+						System.out.println(name + " returned: " + methods[x].invoke(applet, callArgs));
+					} catch (InvocationTargetException e) {
+						System.err.println(name + " threw: " + e.getCause());
+						e.getCause().printStackTrace();
+					}
 				}
+			}
+			if (!called) {
+				System.err.println("no public method " + name + " taking " + values.size() + " arguments: " + values);
 			}
 		}
 	}
